Uploading is limited to one file per call. A screen that sends a group of files has to loop over them itself, builds a new client for every file, and gets progress that runs from zero to full again for each one. We want one call that uploads a list of local files to their object paths in a bucket, in the given order, through one client. It should report progress over the combined size, stop at the first failure or on cancellation, and return the results in the same order. Single uploads must behave as they do now.

Today uploadFile does the whole job for exactly one file. Inside withContext(Dispatchers.IO) it creates a client from the credential and endpoint, builds a PutRequest from the bucket, object path and local path, hooks up the progress callback, and ends in client.putObject(put). Client creation and the put sit in the same body, so nobody can ask for a second put on the client that has just been made.

The progress side has the same shape. The callback hands currentSize and totalSize straight through, and both belong to the one request being sent. Take a caller with two files of 300 and 700 bytes. With two calls, the first one can report up to 300 of 300 and the second then starts over and climbs to 700 of 700. A single progress bar fed from that fills up and jumps back. To avoid it, the caller has to measure the files and add up the offsets, which is work this object is better placed to do.

So I want a batch call next to the single one, and I want both to share the code that performs a put. The natural cut is right after the client is created: everything from building the PutRequest onwards becomes a private helper that takes the client as a parameter. uploadFile then only creates its client and delegates. Its signature stays as it is, and the request building, the cancellation check and the success logging keep running through the same lines. I know of a Kotlin caller that passes five arguments to uploadFile and a Java caller that uses createClient for a presigner; neither has to change.

The helper has to be an extension on CoroutineScope. The progress lambda reads isActive and calls cancel, and both currently resolve against the scope that withContext provides. With the scope as receiver, those lines mean the same thing inside the helper. It also stays a plain blocking function and not a suspending one, since putObject is called directly and the dispatcher is chosen by whoever calls the helper. The only line in the moved part that has to differ is the return, which can no longer name withContext.

The simpler alternative is a batch function that loops over uploadFile. That would keep building a client per file and would still need the offset arithmetic on top, so it fixes only part of the problem. Running the puts in parallel is the other option. I decide against it: the order of results and the meaning of "stopped at the first failure" get murkier, several puts at once may be unwelcome on a phone's connection, and the progress sum would need care across threads. Sequential puts keep the offset a plain value that is fixed before each file starts.

For the progress I read all file lengths once up front and sum them. Before each file, the lengths of the files ahead of it form its offset, and the callback receives that offset plus currentSize, with the overall sum as total. For the 300 and 700 byte pair, the end of the first file is 300 of 1000, the middle of the second is 650 of 1000, and the end is 1000 of 1000. I keep the existing OssProgressCallback type, so the request argument still tells the caller which file is moving. When no callback is given, the helper receives null and skips reporting as it does for a single upload.

Some edge cases follow from this. A path that does not exist has length 0, so it adds nothing to the total, and the put for it then presumably fails just as it would alone. An error from any put leaves the loop, so later files are not attempted and no result list is returned; files already sent stay in the bucket, and the documentation should say so. An empty list gives an empty result list, though it still builds a client. A list of pairs rather than a map lets the same local file go to two object paths.

Cancellation needs one explicit step. In the present callback an inactive scope leads to cancel and an early return, which by itself does not keep a following file from starting. I therefore check the scope before every put, so a cancelled batch begins no further file. The put already in flight is treated as it is for a single upload; interrupting it is a separate matter.

The header comment speaks of a local file and of a client per upload, so it has to be reworded. Tests should pin the result order, the 300, 650 and 1000 progress values for a two-file batch, a failing second file that keeps a third from being sent, cancellation during the first file, and the unchanged progress values of a single upload.

@@ -1,14 +1,17 @@
 /*
- * Uploads a local file to an OSS bucket inside a coroutine. Each upload builds a fresh client from
- * the caller's credentials and endpoint, using the context that OssStarter saved, so that
+ * Uploads one local file, or several in order, to an OSS bucket inside a coroutine. A batch stops at
+ * the first failure and reports progress over the bytes of all its files. Each call builds one fresh
+ * client from the caller's credentials and endpoint, using the context that OssStarter saved, so that
  * initializer must have run first. The put runs on the IO dispatcher and forwards progress to an
  * optional callback. Results and failures are logged before the result is returned or the error is
  * rethrown.
  */
 package com.bramenia.android.metis.oss
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.ClientError
@@ -21,6 +24,7 @@
 import unnamed.PutRequest
 import unnamed.PutResult
 import unnamed.ServiceError
+import java.io.File
 
 /**
  * 封装oss上传
@@ -55,6 +59,50 @@
         progressCallback: OssProgressCallback<PutRequest>? = null,
     ): PutResult = withContext(Dispatchers.IO) {
         val client = createClient(ossCredential, endPoint)
+        putFile(client, filePath, bucket, objectPath, progressCallback)
+    }
+
+    /**
+     * 按顺序上传多个文件,共用一个client
+     * 任意一个失败则停止并抛出异常,已上传的文件不会被删除
+     * @param files 本地文件路径与上传路径的列表
+     * @param bucket Bucket
+     * @param progressCallback 总进度回调,大小为所有文件的合计
+     * @return 上传结果,顺序与files一致
+     */
+    suspend fun uploadFiles(
+        files: List<Pair<String, String>>,
+        bucket: String,
+        ossCredential: OssCredential,
+        endPoint: String,
+        progressCallback: OssProgressCallback<PutRequest>? = null,
+    ): List<PutResult> = withContext(Dispatchers.IO) {
+        val client = createClient(ossCredential, endPoint)
+        val sizes = files.map { (filePath, _) -> File(filePath).length() }
+        val batchSize = sizes.sum()
+        files.mapIndexed { index, (filePath, objectPath) ->
+            // A cancelled batch must not start another file.
+            ensureActive()
+            val finishedSize = sizes.take(index).sum()
+            val batchCallback = progressCallback?.let { callback ->
+                OssProgressCallback<PutRequest> { request, currentSize, _ ->
+                    callback.onProgress(request, finishedSize + currentSize, batchSize)
+                }
+            }
+            putFile(client, filePath, bucket, objectPath, batchCallback)
+        }
+    }
+
+    /**
+     * 使用已创建的client上传单个文件,会阻塞当前线程
+     */
+    private fun CoroutineScope.putFile(
+        client: OssClient,
+        filePath: String,
+        bucket: String,
+        objectPath: String,
+        progressCallback: OssProgressCallback<PutRequest>?,
+    ): PutResult {
         val put = PutRequest(bucket, objectPath, filePath).apply {
             setProgressCallback { request, currentSize, totalSize ->
                 if (!isActive) {
@@ -67,7 +115,7 @@
                 progressCallback.onProgress(request, currentSize, totalSize)
             }
         }
-        return@withContext try {
+        return try {
             client.putObject(put).also {
                 AppLog.info("OssHelper", "UploadSuccess")
                 AppLog.info("OssHelper", "ETag " + it.eTag)
